The receive message response carries a code and a description, but each is set on its own and nothing says which code means success. Every receive service repeats the raw code literals, and a response that is first filled as successful and then given a failure code keeps its old success text. The response should own its success and failure codes, let a service record a whole outcome in one step, on a new or an existing response, and answer whether it succeeded. Existing callers and the returned fields must stay exactly as they are.

Today this response is two independent strings. setRespCode assigns respCode and nothing else, setRespDesc assigns respDesc and nothing else, and the class says nothing about which codes exist or what they mean. The only hint is the comment on respCode, which says codes are compared as text. So the meaning of a code lives entirely in the services that fill the object and in whoever reads it afterwards.

I know from the callers that this is spread widely. Several services test the code with a negated equals against "0000", several write "0000" themselves, the price change services write "1000", and "成功" is set as a description in one of them. I infer that "1000" is the general failure code, since it is set where "0000" is the value that lets processing continue. That is probably right, but it is worth a quick check in those services before the name settles.

The repeated literals are a nuisance, but the independence of the two setters is the real weakness. One price change service takes its response from a parameter verification step and appears to set "1000" on that same object later. Suppose verification left "0000" and "成功" on it. Calling setRespCode("1000") changes the code alone, so the object now holds "1000" with "成功", a failure that describes itself as a success. It stays that way unless the service also remembers setRespDesc. Nothing in the class helps it remember.

I want the outcome to be one thing that is written in one call. markSucceeded sets "0000" and "成功" together, and markFailed takes the reason and sets it together with "1000". With the same starting object, markFailed("消息体") leaves "1000" and "消息体", and no trace of the success text survives. Because these work on an existing instance, they fit the flow where verification hands over a response that is reused. For the services that start from a fresh object, ofSuccess and ofFailure create one and go through the same two methods, so the pairing is written down only once.

An alternative is to make setRespCode smarter, for instance clearing or replacing the description when the code changes. I reject that: callers set the two values in whatever order suits them, and a setter that touches the other field would wipe a description that was set first. It would also interfere with deserialization, where the order of the properties is not ours to choose. An enum for the code is tidier on paper, but respCode is a String on a response object, and changing its type would break the callers that pass and compare strings. Constants keep the values as they are.

The reading side gets hasSucceeded, which compares the code with the success constant. I put the constant on the left of equals, so a response whose code was never set gives false, which agrees with the callers' negated check, where a null code also counts as not successful. The textual comparison stays strict: "0000" is a success, while "0" and "00" are not, in line with what the field comment already says about codes being different values.

The method name matters more than it looks. This object is returned by services that take request bodies, so it is probably turned into JSON by a bean-style serializer. A method called isSuccess would be picked up as a property and would add a field to what clients receive. hasSucceeded does not follow the getter pattern, the new constants are static, and the mark methods are not setters, so the returned fields stay as they are. I say this in the method's comment, because renaming it would otherwise look like a harmless cleanup.

Some limits are deliberate. The new methods write only respCode and respDesc; whatever the manage response base carries is left alone, and whether it has a status of its own that should follow the outcome still has to be checked there. markFailed stores the reason as given, including null, just as setRespDesc does now. The plain setters remain for services that need another code, and no service has to move over at once. The class comment needs new wording too, since its phrase about "these two strings" would become unclear once the codes are mentioned beside it.

A test should pin the exact values, because clients may rest on them: ofSuccess gives "0000" and "成功", and ofFailure("消息体") gives "1000" and "消息体". It should also take one object through markSucceeded and then markFailed, and back again, checking both strings each time. For hasSucceeded the useful cases are a fresh object, "0000", "1000" and "00", with only the second being true. Finally, serializing a response with the project's JSON mapper should show no property for the new query method.

@@ -1,7 +1,8 @@
 /*
  * Response for received messages that holds a response code and a description on top of the shared
- * manage response base. Equality, hashing and toString use only these two strings and no field of
- * the base class.
+ * manage response base. It also defines the success and failure codes and the methods that record
+ * code and description together as one outcome. Equality, hashing and toString use only the code
+ * and the description and no field of the base class.
  */
 package com.zenronix.dyc.pro.dmc.ecs.service.bo;
 
@@ -11,11 +12,36 @@
     private static final long serialVersionUID = -4935677871039724174L;
 
     /**
-     * Kept as a String, so codes are compared as text: "0" and "00" are different values.
+     * The only code that means the message was accepted.
+     */
+    public static final String RESP_CODE_SUCCESS = "0000";
+
+    /**
+     * General code for a message that could not be accepted; the description gives the reason.
+     */
+    public static final String RESP_CODE_FAILURE = "1000";
+
+    private static final String RESP_DESC_SUCCESS = "成功";
+
+    /**
+     * Kept as a String, so codes are compared as text: "0" and "00" are different values, and
+     * neither of them is RESP_CODE_SUCCESS. Null until an outcome is recorded.
      */
     private String respCode;
 
     private String respDesc;
+
+    public static DycProCommReceiveMsgRspBO ofSuccess() {
+        DycProCommReceiveMsgRspBO rspBO = new DycProCommReceiveMsgRspBO();
+        rspBO.markSucceeded();
+        return rspBO;
+    }
+
+    public static DycProCommReceiveMsgRspBO ofFailure(String reason) {
+        DycProCommReceiveMsgRspBO rspBO = new DycProCommReceiveMsgRspBO();
+        rspBO.markFailed(reason);
+        return rspBO;
+    }
 
     public String getRespCode() {
         return respCode;
@@ -31,6 +57,30 @@
 
     public void setRespDesc(String respDesc) {
         this.respDesc = respDesc;
+    }
+
+    /**
+     * Records success, replacing both the code and the description of any earlier outcome.
+     */
+    public void markSucceeded() {
+        setRespCode(RESP_CODE_SUCCESS);
+        setRespDesc(RESP_DESC_SUCCESS);
+    }
+
+    /**
+     * Records failure, replacing both the code and the description of any earlier outcome.
+     */
+    public void markFailed(String reason) {
+        setRespCode(RESP_CODE_FAILURE);
+        setRespDesc(reason);
+    }
+
+    /**
+     * False while no code is set. Not named like a getter, so that it does not become a property
+     * of the serialized response.
+     */
+    public boolean hasSucceeded() {
+        return RESP_CODE_SUCCESS.equals(getRespCode());
     }
 
     @Override
